The menu screen spells out the same language-to-screen mapping four times: once in each recipe button and once in each matching drawer item. The button labels and the three language menu items are also written out one block per language. Because of this, adding a language or a cuisine means touching many near-identical branches, and the buttons and drawer can quietly drift apart. The language handling should have one source of truth for labels and destinations. Behaviour must stay exactly as it is today, including doing nothing for an unknown language code.

Today the screen reads the integer extra "language" once in onCreate and keeps it in the field. Everything else branches on that field. The label block is an if/else-if chain over 1, 2 and 3, and each branch sets btnpunjabi and btnchaines to literal strings. The btnpunjabi listener has another three-way chain. Each branch builds an Intent for punjabi, hindipunjabi or englishpunjabi, puts "rlan" 1 and starts it. The btnchaines listener does the same with chaines, hinchaines and englishchaines and "rlan" 2. onNavigationItemSelected then repeats both chains word for word under nav_punjabi and nav_chaines.

The cause of the awkwardness is that the real data, a two-dimensional relation between cuisine and language, is spread across control flow instead of being stated once. Six destination classes appear twice each, so twelve Intent constructions encode six facts. A maintainer who adds a fourth language has to add a branch in four chains plus the label chain, and nothing ties the button copy to the drawer copy. The header comment even says the buttons and drawer items "repeat the same language-to-class mapping", which describes the duplication rather than a design choice.

I want the relation written down as data. I plan a static RECIPE_SCREENS table of Class<?>, indexed by [rlan - 1][language - 1]. Row 0 holds punjabi, hindipunjabi and englishpunjabi, and row 1 holds chaines, hinchaines and englishchaines. A companion CUISINE_LABELS table of strings, indexed by [language - 1][rlan - 1], holds the six label texts exactly as they stand today. That includes the trailing space after the Gujarati words and the Hindi Punjabi word, and the absence of one after the Hindi chaines word. Two constants, RLAN_PUNJABI = 1 and RLAN_CHAINES = 2, name the cuisine codes so the call sites say which cuisine they mean instead of passing bare numbers.

With the tables in place, three small private methods carry the behaviour. applyLanguageLabels sets both button texts from the row for the current language. openRecipes(int rlan) builds the Intent from the table cell, puts the same "rlan" value and starts it. restartWithLanguage(int) holds the four lines each language menu item repeats today: a new MainActivity intent, the "language" extra, startActivity and finish. The button listeners and the two drawer branches become one-line calls to openRecipes. The three menu ifs each call restartWithLanguage with 1, 2 or 3.

I considered the alternative the code itself hints at: one switch statement that returns a class for a language and cuisine pair. It would remove the duplication between buttons and drawer. But the language-to-label mapping would still need its own switch, and the two would still be separate lists to keep aligned. Two parallel arrays sit right next to each other as field declarations, so a missing entry is visible at a glance. A table is also the shape a test can easily check, by comparing lengths and cells.

I also considered moving the labels into string resources per locale. That would change how the screen chooses text, from the intent extra to the device locale. It would break the explicit language choice the previous screen offers, so it is out of scope. The literal strings stay literals, just grouped.

Behaviour for unknown codes has to stay the same. Today, if "language" is 0 (which getInt yields when the key is missing) or 4, no label branch runs and the layout text remains. No listener branch runs either, so taps open nothing, and the field comment documents exactly that. I keep this with an isKnownLanguage check: the language must be at least 1 and at most CUISINE_LABELS.length. Both applyLanguageLabels and openRecipes return early when it fails. Without the check, a value of 4 would throw an ArrayIndexOutOfBoundsException on the table lookup, which would be a visible regression. The field comment remains accurate, so it needs no change.

Here are two concrete inputs. With language 2, the present code sets the labels to "पंजाबी " and "चाइनिस", and a tap on btnchaines reaches the second branch, which starts hinchaines with rlan 2. Under the new lines, applyLanguageLabels reads CUISINE_LABELS[1] and gets the same two strings. openRecipes(RLAN_CHAINES) reads RECIPE_SCREENS[1][1], which is hinchaines, and puts rlan 2. With language 0, the present code leaves the layout labels and every tap falls through all three conditions. Under the new lines, isKnownLanguage(0) is false, so both methods return before touching the tables and the result is identical.

The drawer path keeps its surrounding structure. After the nav_punjabi or nav_chaines call, control still falls to the shared tail that closes the drawer and returns true. The nav_rate, nav_manage and nav_share branches are untouched. Since the two recipe branches shrink to a single call each, the else-if chain reads more plainly, but the order of the id checks is unchanged.

In onOptionsItemSelected I keep the three separate ifs rather than folding them into an else-if chain or a lookup. The existing comment already explains that the ids are distinct, so at most one runs. Keeping that shape means the comment stays true, and nothing else about the method changes. super.onOptionsItemSelected is still called for every item, including the language ones after the restart has been started.

Several comments have to be mended because their claims become false. The class header says the buttons and drawer items repeat the mapping. After the change they share one table, and the header should say so. The comment above btnpunjabi describes a per-language branch picking the Punjabi screen, and the one above btnchaines says "same pattern". Both become one comment describing the shared lookup, keeping the hindipunjabi example. The drawer comment that says the items "repeat the button mapping" becomes one that says they go through the same table.

No names other files depend on change. first still starts MainActivity with a "language" extra, and the activity still reads it with getInt. The test helper that drives drawer items by id and calls onBackPressed still reaches the same public methods with the same effects. The extras sent to recipe screens, "rlan" 1 and 2, stay the same values under the same key, so whatever those screens read keeps working.

Edge cases within the tables are few. rlan is only ever passed as one of the two constants from inside the class, so openRecipes needs no bounds check on the row. The column bound is shared by both tables only by construction: isKnownLanguage measures CUISINE_LABELS, while RECIPE_SCREENS must have the same number of columns in each row. This invariant is worth pinning in a test. Class<?> works as the element type because the Intent constructor accepts any class.

A test should assert that each known language opens the expected class for each cuisine with the expected rlan, through both the button and the drawer item. It should also assert that both tables agree in size, with every RECIPE_SCREENS row as long as CUISINE_LABELS. Finally, it should check that language 0 and 4 leave the labels alone and start no activity. That last case is the one most likely to regress when someone later extends the tables.

@@ -2,7 +2,8 @@
  * Shows the recipe menu in the language picked on the previous screen. The integer extra
  * "language" (1, 2 or 3) sets the script of the two button labels. It also picks which of three
  * activity classes each recipe choice opens, and each choice sends "rlan" 1 or 2 to mark the
- * cuisine. The buttons and the matching drawer items repeat the same language-to-class mapping.
+ * cuisine. The buttons and the matching drawer items share one table from language and cuisine
+ * to activity class, and a companion table holds the button labels.
  * The options menu changes language by restarting this screen with a new extra, so the language
  * lives only in the starting intent. Creation ends by starting mobile ads and loading one banner.
  */
@@ -38,6 +39,27 @@
     Button btnpunjabi,btnchaines;
     AdView adbanner1;
     AdRequest AdRequestObject;
+
+    /** Cuisine code sent as "rlan" by the Punjabi button and the nav_punjabi drawer item. */
+    static final int RLAN_PUNJABI = 1;
+    /** Cuisine code sent as "rlan" by the chaines button and the nav_chaines drawer item. */
+    static final int RLAN_CHAINES = 2;
+
+    /**
+     * Recipe screens indexed by [rlan - 1][language - 1]. Every row must have one entry per
+     * language in CUISINE_LABELS.
+     */
+    private static final Class<?>[][] RECIPE_SCREENS = {
+            {punjabi.class, hindipunjabi.class, englishpunjabi.class},
+            {chaines.class, hinchaines.class, englishchaines.class}
+    };
+
+    /** Button labels indexed by [language - 1][rlan - 1]. */
+    private static final String[][] CUISINE_LABELS = {
+            {"પંજાબી ", "ચાઈનીઝ "},
+            {"पंजाबी ", "चाइनिस"},
+            {"Punjabi", "Chaines"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,70 +87,21 @@
         // onNavigationItemSelected branch on it later.
         language = i.getExtras().getInt("language");
 
-        if(language==1)
-        {
-            btnpunjabi.setText("પંજાબી ");
-            btnchaines.setText("ચાઈનીઝ ");
-        }
-        else if(language==2)
-        {
-            btnpunjabi.setText("पंजाबी ");
-            btnchaines.setText("चाइनिस");
-        }
-        else if (language==3){
-            btnpunjabi.setText("Punjabi");
-            btnchaines.setText("Chaines");}
-
-        // Picks the Punjabi recipe screen for the current language, for example language 2 opens
-        // hindipunjabi. It passes rlan 1, the same value the nav_punjabi drawer item sends.
+        applyLanguageLabels();
+
+        // Both buttons look up the recipe screen for the current language in the shared table,
+        // for example language 2 opens hindipunjabi with rlan 1 and hinchaines with rlan 2, the
+        // same values the nav_punjabi and nav_chaines drawer items send.
         btnpunjabi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(language==1)
-                {
-                    Intent i = new Intent(MainActivity.this,punjabi.class);
-                    i.putExtra("rlan",1);
-                    startActivity(i);
-                }
-                else if(language==2)
-                {
-                    Intent i = new Intent(MainActivity.this,hindipunjabi.class);
-                    i.putExtra("rlan",1);
-                    startActivity(i);
-                }
-                else  if(language==3)
-                {
-                    Intent i = new Intent(MainActivity.this,englishpunjabi.class);
-                    i.putExtra("rlan",1);
-                    startActivity(i);
-                }
-
+                openRecipes(RLAN_PUNJABI);
             }
         });
-        // Same pattern for the chaines category, with rlan 2 sent to chaines, hinchaines or
-        // englishchaines.
         btnchaines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(language==1)
-                {
-                    Intent i = new Intent(MainActivity.this,chaines.class);
-                    i.putExtra("rlan",2);
-                    startActivity(i);
-                }
-                else if(language==2)
-                {
-                    Intent i = new Intent(MainActivity.this,hinchaines.class);
-                    i.putExtra("rlan",2);
-                    startActivity(i);
-                }
-
-                else if(language==3)
-                {
-                    Intent i = new Intent(MainActivity.this,englishchaines.class);
-                    i.putExtra("rlan",2);
-                    startActivity(i);
-                }
+                openRecipes(RLAN_CHAINES);
             }
         });
 
@@ -153,6 +126,45 @@
                 .addTestDevice("89E6A7B5AD34542800D89ABBADD908760")
                 .build();
         adbanner1.loadAd(adRequest);
+    }
+
+    // Only codes that have a row in the tables count; any other value leaves the screen as the
+    // layout defines it.
+    private static boolean isKnownLanguage(int language)
+    {
+        return language >= 1 && language <= CUISINE_LABELS.length;
+    }
+
+    private void applyLanguageLabels()
+    {
+        if (!isKnownLanguage(language))
+        {
+            return;
+        }
+        String[] labels = CUISINE_LABELS[language - 1];
+        btnpunjabi.setText(labels[RLAN_PUNJABI - 1]);
+        btnchaines.setText(labels[RLAN_CHAINES - 1]);
+    }
+
+    // Starts the recipe screen for the given cuisine in the current language and passes the
+    // cuisine on as "rlan".
+    private void openRecipes(int rlan)
+    {
+        if (!isKnownLanguage(language))
+        {
+            return;
+        }
+        Intent i = new Intent(MainActivity.this, RECIPE_SCREENS[rlan - 1][language - 1]);
+        i.putExtra("rlan", rlan);
+        startActivity(i);
+    }
+
+    private void restartWithLanguage(int newLanguage)
+    {
+        Intent i = new Intent(MainActivity.this,MainActivity.class);
+        i.putExtra("language",newLanguage);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -186,25 +198,15 @@
         // at most one of these three ifs runs.
         if (id == R.id.gujarati)
         {
-            Intent i = new Intent(MainActivity.this,MainActivity.class);
-            i.putExtra("language",1);
-            startActivity(i);
-            finish();
+            restartWithLanguage(1);
         }
         if(id==R.id.hindi)
         {
-            Intent i = new Intent(MainActivity.this,MainActivity.class);
-            i.putExtra("language",2);
-            startActivity(i);
-            finish();
-        }
-
+            restartWithLanguage(2);
+        }
         if(id==R.id.english)
         {
-            Intent i = new Intent(MainActivity.this,MainActivity.class);
-            i.putExtra("language",3);
-            startActivity(i);
-            finish();
+            restartWithLanguage(3);
         }
 
 
@@ -218,53 +220,15 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Drawer items repeat the button mapping, with nav_punjabi sending rlan 1 and nav_chaines
-        // sending rlan 2.
+        // Drawer items open the same screens as the buttons through the same table, with
+        // nav_punjabi sending rlan 1 and nav_chaines sending rlan 2.
         if (id == R.id.nav_punjabi)
         {
-            if(language==1)
-            {
-                Intent i = new Intent(MainActivity.this,punjabi.class);
-                i.putExtra("rlan",1);
-                startActivity(i);
-            }
-            else  if(language==2)
-            {
-                Intent i = new Intent(MainActivity.this,hindipunjabi.class);
-                i.putExtra("rlan",1);
-                startActivity(i);
-            }
-            else  if(language==3)
-            {
-                Intent i = new Intent(MainActivity.this,englishpunjabi.class);
-                i.putExtra("rlan",1);
-                startActivity(i);
-            }
-
-        }
-
-
+            openRecipes(RLAN_PUNJABI);
+        }
         else if (id == R.id.nav_chaines)
         {
-            if(language==1)
-            {
-                Intent i = new Intent(MainActivity.this,chaines.class);
-                i.putExtra("rlan",2);
-                startActivity(i);
-            }
-            else if(language==2)
-            {
-                Intent i = new Intent(MainActivity.this,hinchaines.class);
-                i.putExtra("rlan",2);
-                startActivity(i);
-            }
-            else if(language==3)
-            {
-                Intent i = new Intent(MainActivity.this,englishchaines.class);
-                i.putExtra("rlan",2);
-                startActivity(i);
-            }
-
+            openRecipes(RLAN_CHAINES);
         }
 
 
